The "@name" mentions that toSpannableWithMentions produces for chat are only coloured text, so a viewer who taps one gets nothing. A screen should be able to supply a handler that receives the plain name of the mention that was tapped, without brackets or "@". The mention under the finger should be visibly highlighted while it is held. Touches anywhere else in the message must still reach the view and its row as before, so that row clicks and scrolling keep working. Mentions keep their current colour without an underline, and callers that supply no handler get exactly the text they get today.

In the chat text, a mention is currently finished once it has been coloured. The loop appends "@$name" to the builder, records originStart and originEnd, and puts a ForegroundColorSpan with CHAT_COLOR over that range. Nothing else is attached to the range, so the view that shows the text knows the colour of those characters but not that they stand for a user.

The need follows from that. The name is in hand exactly when "@$name" is appended, and afterwards it survives only as characters in the message. A screen that wants to react to a tap would have to search the displayed text for "@" and guess where the name ends, although the bracketed token that marked the end is already gone. The conversion is therefore the right moment to keep the name together with its range.

I add an optional last parameter, onMentionClick, which takes the name and defaults to null. The live chat adapter calls toSpannableWithMentions(content, 18), and that call still compiles and still produces only the colour span, because the new span is set only when the handler is not null. The two existing parameters keep their order and the default of 18 stays.

For the span itself I use a private subclass of ClickableSpan, the platform type for this purpose. Accessibility services can probably find it as a link, which a home-made marker class would not offer. The stock updateDrawState of ClickableSpan applies the link colour and an underline, and that would compete with the ForegroundColorSpan on the same range. I override it so that it touches neither, and it sets only a background colour while the mention is pressed.

A ClickableSpan does nothing until something dispatches touches to it. The usual answer is LinkMovementMethod, but it makes the whole TextView take touches, so taps on ordinary message text would no longer reach the row, and the text could scroll inside its own view. In a chat list both effects are unwelcome. I therefore add enableMentionClicks, which installs a touch listener that claims a gesture only when it starts on a mention.

The listener remembers the span found at ACTION_DOWN. If there is none, it returns false for that gesture, and the TextView and its parents handle the touch as they would without the listener. If there is one, it returns true, marks the span as pressed and invalidates the view so that the highlight is drawn. At ACTION_UP the handler runs only when the finger is still on the same span. A finger that slides off the mention before lifting therefore triggers nothing.

ACTION_CANCEL needs the same cleanup as ACTION_UP but without the click. When a list takes over the gesture for scrolling, the child view receives a cancel, and without handling it the highlight would stay on. I put both actions in one branch, so that clearing the pressed state exists only once, and check for ACTION_UP before calling the handler.

Finding the mention under the finger needs some care, because Layout always answers with a nearest position. getLineForVertical clamps to an existing line, and getOffsetForHorizontal clamps to the ends of the line. If a message ended in a mention, a tap in the empty space to its right would count as a tap on that mention. I reject a y outside the layout height and an x outside the left and right edges of the line before I ask for an offset.

The second trap is that getOffsetForHorizontal returns the closest gap between characters, not the character that was touched. Take "[@A][@B]", which becomes "@A@B" with the two mentions at 0 to 2 and 2 to 4. A tap on the right half of "A" gives offset 2, and an empty query at 2 would match both spans. The new code sees that the horizontal position of offset 2 lies to the right of the finger, steps back to index 1, and queries from 1 to 2. Only the mention of A covers that character.

For a plain example, take "hi [@Tom] ok" and assume that the emoji conversion leaves the ordinary text as it is. Under the present lines the result is "hi @Tom ok" with a single colour span from 3 to 7, and a tap on "Tom" has no effect. With a handler supplied and touch handling enabled on the view, the text and the colour span are the same, a click span also covers 3 to 7, and a tap on the "o" at index 5 calls the handler with "Tom". Without a handler the result is the same as today.

The step back by one character assumes left-to-right text. In a right-to-left name the chosen index can be one character off at the edge of a glyph, which could matter only at the border of a mention. I accept that, since MENTION_PATTERN names CJK characters and word characters and I expect names to be mostly of those kinds.

Recycled rows are the remaining case to think through. The listener holds no message text. It reads textView.text and textView.layout on each event, so it can be installed once per view and stays correct when new text is set. If the text is replaced between down and up, the remembered span is no longer the one found under the finger, and no click is sent for the wrong message. The text only has to be Spanned, which holds even when the TextView stores a read-only copy.

The pressed background is a translucent version of the chat mention colour, kept as a constant beside CHAT_COLOR so that the two are adjusted together. Nothing becomes tappable in the app until a screen passes a handler and calls enableMentionClicks on its TextView. That wiring belongs in the adapter, which also has to decide what a tap on a name should do.

Tests should pin down that a call without a handler yields no ClickableSpan, and that with a handler each mention has one over exactly the "@name" range, whose onClick passes the bare name. On a laid-out TextView, I would check a tap on each of two adjacent mentions, a tap to the right of a trailing mention, a press that slides off, and a cancel. The taps on mentions should call the handler once each with the right name, and the other gestures should not call it.

@@ -3,7 +3,8 @@
  * keeps the bracketed text inside an Editable and draws over it with a replacement span, so the
  * stored string is unchanged. toSpannableWithMentions builds a new text with the brackets removed
  * and emoji converted through EmojiManager. Names may contain CJK characters, word characters and
- * hyphens.
+ * hyphens. Mentions in the built text can report taps: pass a handler to toSpannableWithMentions
+ * and call enableMentionClicks on the TextView that shows the result.
  */
 package com.welratix.mingqu.tool.text
 
@@ -13,8 +14,14 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ReplacementSpan
+import android.view.MotionEvent
+import android.view.View
+import android.widget.TextView
 import com.welratix.mingqu.tool.emoji.EmojiManager
 
 /**
@@ -29,6 +36,9 @@
      * applyMentionDisplay.
      */
     const val CHAT_COLOR = "#8AEEFF"
+
+    /** 聊天中 @ 被按住时的背景色（CHAT_COLOR 的半透明版本） */
+    private const val CHAT_PRESSED_COLOR = "#408AEEFF"
 
     /** 匹配 [@xxx] 格式 */
     val MENTION_PATTERN = Regex("\\[@[\\u4e00-\\u9fa5\\w\\-]+\\]")
@@ -64,9 +74,15 @@
      * 包含 @ 符号美化 + 表情显示
      * @param content 原始文本（含 [@xx]）
      * @param emojiSizeDp 表情图标大小（dp）
+     * @param onMentionClick 点击 @xx 的回调，参数为用户名（不含 @）；为 null 时不可点击。
+     * 显示文本的 TextView 需要调用 [enableMentionClicks] 才会响应点击
      * @return 显示用文本，[@xx] 显示为 @xx
      */
-    fun toSpannableWithMentions(content: String, emojiSizeDp: Int = 18): SpannableStringBuilder {
+    fun toSpannableWithMentions(
+        content: String,
+        emojiSizeDp: Int = 18,
+        onMentionClick: ((String) -> Unit)? = null
+    ): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         var lastEnd = 0
 
@@ -96,7 +112,15 @@
             builder.append("@$name")
             val originEnd = builder.length
 
-            // 4. 设置颜色
+            // 4. 设置点击（仅在传入回调时）和颜色
+            if (onMentionClick != null) {
+                builder.setSpan(
+                    MentionClickSpan(name, onMentionClick),
+                    originStart,
+                    originEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             builder.setSpan(
                 ForegroundColorSpan(Color.parseColor(CHAT_COLOR)),
                 originStart,
@@ -116,6 +140,64 @@
         }
 
         return builder
+    }
+
+    /**
+     * 让 TextView 响应 @xx 的点击，每个 TextView 调用一次即可
+     * 会占用该 TextView 的 OnTouchListener
+     */
+    fun enableMentionClicks(textView: TextView) {
+        var pressedSpan: MentionClickSpan? = null
+        // LinkMovementMethod is avoided because it would take every touch on the text. This
+        // listener only consumes gestures that start on a mention.
+        textView.setOnTouchListener { _, event ->
+            val touched = findMentionAt(textView, event.x, event.y)
+            val active = pressedSpan
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedSpan = touched
+                    if (touched != null) {
+                        touched.pressed = true
+                        textView.invalidate()
+                    }
+                    touched != null
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    pressedSpan = null
+                    if (active != null) {
+                        active.pressed = false
+                        textView.invalidate()
+                        if (event.actionMasked == MotionEvent.ACTION_UP && active === touched) {
+                            active.onClick(textView)
+                        }
+                    }
+                    active != null
+                }
+                else -> active != null
+            }
+        }
+    }
+
+    /**
+     * 查找触摸点下的 @xx，没有则返回 null
+     */
+    private fun findMentionAt(textView: TextView, touchX: Float, touchY: Float): MentionClickSpan? {
+        val text = textView.text as? Spanned ?: return null
+        val layout = textView.layout ?: return null
+        val x = touchX - textView.totalPaddingLeft + textView.scrollX
+        val y = touchY.toInt() - textView.totalPaddingTop + textView.scrollY
+
+        // Layout clamps to the nearest line and character, so blank space is ruled out first.
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null
+
+        // The offset is the nearest gap between characters. If that gap is to the right of the
+        // finger, the touched character is the one before it.
+        val offset = layout.getOffsetForHorizontal(line, x)
+        val stepBack = offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > x
+        val index = if (stepBack) offset - 1 else offset
+        return text.getSpans(index, index + 1, MentionClickSpan::class.java).firstOrNull()
     }
 
     /**
@@ -156,4 +238,26 @@
             paint.color = oldColor
         }
     }
+
+    /**
+     * 点击 Span：回调用户名，按住时显示背景色
+     */
+    private class MentionClickSpan(
+        private val name: String,
+        private val onMentionClick: (String) -> Unit
+    ) : ClickableSpan() {
+        private val pressedColor = Color.parseColor(CHAT_PRESSED_COLOR)
+        var pressed = false
+
+        override fun onClick(widget: View) {
+            onMentionClick(name)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is not called: it would apply the link colour and an underline.
+            if (pressed) {
+                ds.bgColor = pressedColor
+            }
+        }
+    }
 }
